Mute and unmute notices crash when a message carries fewer target ids than target names, or no id list at all. The summary should still show every name: use the cached group nickname when an id exists and the name from the message otherwise.

For ACTION_MUTE_ADD and ACTION_MUTE_REMOVE, the loop runs over targetUserDisplayNames but reads targetIds.get(i) at the same index. The existing comment admits the id list must be at least as long as the name list. Nothing enforces that. The two lists come from the message payload, and the sender may fill them unevenly. When ids run short, buildSummary throws IndexOutOfBoundsException. If getTargetUserIds returns null, it throws NullPointerException. Either way, rendering one system notice in the conversation fails.

One option is to bound the loop by the shorter list. That would silently drop names the message does carry, and the singular or plural check below the loop still counts targetUserDisplayNames, so the wording could disagree with the names shown. I prefer to keep iterating over the names. I look up the group nickname only when an id exists at that index, and otherwise use the carried name directly. That is the same fallback getGroupNickNameFromCache already applies when the cache has no entry. While I'm in there, I fold the duplicated lookup out of the i == 0 and else branches so each branch only handles the join. The resulting text for well-formed messages is unchanged.

Example: names ["A","B"] with ids ["u1"]. Today the first pass resolves A through the cache for u1, and the second pass calls targetIds.get(1) and throws. With the change, B is taken as is, and the result is A's nickname, the split string, then B, formatted into the plural resource. With names ["A"] and a null id list, today it throws on targetIds.get(0). After the change it gives the singular resource with "A". Equal-length lists produce exactly what they produce now.

Both mute cases need the same treatment. The comment in the mute-add case that states the id-length requirement becomes false and has to be rewritten. ACTION_UPDATE_GROUP_MANAGER has its own get(0) assumptions, but that is a separate case and I leave it alone. A test should cover an id list shorter than the name list, a null id list, and equal lists, checking both the joined names and the singular or plural choice.

@@ -145,15 +145,19 @@
             case ACTION_MUTE_ADD:
                 targetUserDisplayNames = content.getTargetUserNames();
                 targetIds = content.getTargetUserIds();
-                // The loop is bounded by the size of the name list but reads ids at the same
-                // index, so the id list needs at least as many entries. Names are joined with the
-                // split resource: targets A, B and C give A, split, B, split, C.
+                // The loop is bounded by the size of the name list. A name whose id is missing
+                // (the id list is null or shorter) is shown as carried in the message instead of
+                // being looked up. Names are joined with the split resource: targets A, B and C
+                // give A, split, B, split, C.
                 for (int i = 0; i < targetUserDisplayNames.size(); i++) {
+                    if (targetIds != null && i < targetIds.size()) {
+                        targeName = GroupTask.getInstance().getGroupNickNameFromCache(content.getGroupId(), targetIds.get(i), targetUserDisplayNames.get(i));
+                    } else {
+                        targeName = targetUserDisplayNames.get(i);
+                    }
                     if (i == 0) {
-                        targeName = GroupTask.getInstance().getGroupNickNameFromCache(content.getGroupId(), targetIds.get(i), targetUserDisplayNames.get(i));
                         operatorNickname += targeName;
                     } else {
-                        targeName = GroupTask.getInstance().getGroupNickNameFromCache(content.getGroupId(), targetIds.get(i), targetUserDisplayNames.get(i));
                         operatorNickname += context.getString(com.mivinia.shougangtong.kit.R.string.rce_group_member_split) + targeName;
                     }
                 }
@@ -170,11 +174,14 @@
                 targetIds = content.getTargetUserIds();
                 // This uses the same join as the mute-add case, feeding the mute-off resources.
                 for (int i = 0; i < targetUserDisplayNames.size(); i++) {
+                    if (targetIds != null && i < targetIds.size()) {
+                        targeName = GroupTask.getInstance().getGroupNickNameFromCache(content.getGroupId(), targetIds.get(i), targetUserDisplayNames.get(i));
+                    } else {
+                        targeName = targetUserDisplayNames.get(i);
+                    }
                     if (i == 0) {
-                        targeName = GroupTask.getInstance().getGroupNickNameFromCache(content.getGroupId(), targetIds.get(i), targetUserDisplayNames.get(i));
                         operatorNickname += targeName;
                     } else {
-                        targeName = GroupTask.getInstance().getGroupNickNameFromCache(content.getGroupId(), targetIds.get(i), targetUserDisplayNames.get(i));
                         operatorNickname += context.getString(com.mivinia.shougangtong.kit.R.string.rce_group_member_split) + targeName;
                     }
                 }
